A coupon order response counts as successful on its status code alone, even when the payment data is absent or incomplete. Callers need a single answer to whether a response can actually start a payment, so that they do not launch one with missing parameters. Existing results must not change.

Today isSucceed compares apicode with RESPONSE_SUCCESS and looks at nothing else. That is a fair answer to whether the server accepted the call, but not to whether a payment can begin. The parameters live as plain public strings in PayUrlWX, such as prepayid, timestamp and sign, and nothing in that class says which of them belong together. A caller that wants to be sure has to test each one itself, and it is easy to forget one.

I could make isSucceed stricter, but I decide against it. This response class is registered for the coupon payment call in the API configuration, and shared code probably relies on isSucceed to separate server errors from accepted calls. Turning an accepted call into a failure would change what such code gets. A separate question, isReadyToPay, leaves that meaning alone and lets the payment step ask for more. The list of required values sits in PayUrlWX, next to the fields it covers.

Seven values count: appid, partnerid, prepayid, packageValue, noncestr, timestamp and sign. I leave msg out because it is text for the user, and a missing message must not block a payment. The same goes for the other order details, which are not part of the payment request. An empty string is as useless as null here, so both count as missing. I check only presence, not format; the server remains the judge of the contents. Parsing should be unaffected, since only methods join the class and no field does.

Take a response with the success code, all values filled and prepayid null. isSucceed gives true, and that is all a caller learns at present; isReadyToPay gives false for it, and true once prepayid is "p1". Tests should pin down both cases, along with an empty sign, a null data object, a failing apicode with complete data, and a null msg with everything else filled, which must still be ready.

@@ -23,6 +23,13 @@
     @Override
     public boolean isSucceed() {
         return RESPONSE_SUCCESS.equals(apicode);
+    }
+
+    /**
+     * Stricter than isSucceed(): the payment parameters must have arrived as well.
+     */
+    public boolean isReadyToPay() {
+        return isSucceed() && data != null && data.hasPayParams();
     }
 
     @Override
@@ -53,6 +60,19 @@
         public String timestamp;
         public String sign;
         public String msg;
+
+        /**
+         * Tells whether every parameter of the payment request is present and not empty.
+         */
+        public boolean hasPayParams() {
+            return isFilled(appid) && isFilled(partnerid) && isFilled(prepayid)
+                    && isFilled(packageValue) && isFilled(noncestr)
+                    && isFilled(timestamp) && isFilled(sign);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     @Override
